If the order screen is already running and is brought to the front with a new intent, for example after a payment, the requested tab is ignored. The screen stays on the old tab, and the old launch intent remains current. The "position" and "order_position" extras of the new intent should select the tab there too.

Today the tab is chosen from the intent in onCreate and again whenever initTabAndPager is called: it selects getIntent().getIntExtra("order_position", position) without animation, and in onCreate initIntent then applies the "position" extra when the intent has extras. Nothing reacts when a running instance is handed a new intent. That happens when the activity is reused, as with single-top launches. Activity's default onNewIntent does not replace getIntent() and does not touch orderPager, so the pager keeps whatever tab it showed. The payment dialog probably starts this activity to show the fresh order, which is the case where a reused instance matters.

I want to override onNewIntent and apply the new intent's extras in the same order as at startup. First comes "order_position" without animation, then initIntent for "position". I call setIntent first so initIntent and anything else that reads getIntent() see the new extras. I don't call initTabAndPager again. It would build a new adapter and call setupWithViewPager, which is needless for a tab switch. For a new intent I use orderPager.getCurrentItem() as the fallback for "order_position", so an intent that names no tab leaves the user where they are. initIntent already falls back to the current item for a missing "position", so the two extras behave the same way. Startup behaviour does not change, and the class header comment needs a clause about later intents.

Here are some examples with the activity open on tab 0. A new intent with "position" = 3 leaves the pager on 0 today; afterwards it shows tab 3. An intent carrying only "order_position" = 2 moves to 2, and initIntent then reads getInt("position", 2) and stays on 2. An intent with no extras gives getCurrentItem() for "order_position" and a null bundle in initIntent, so the tab is unchanged. The field position is still updated only by initIntent, as its comment says.

A test should deliver a new intent to a running instance and check orderPager.getCurrentItem(). One case uses "position" = 3 and expects 3. Another uses no extras from tab 4 and expects 4. The existing fresh-launch checks of 3 and 4 should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in five tabs, each an OrderFragment given one status string, with tab
  * titles from R.array.OrderTitles. onCreate builds the fragments, attaches them to the ViewPager
- * and TabLayout, and then picks the starting tab from the launch intent.
+ * and TabLayout, and then picks the starting tab from the launch intent. A later intent delivered
+ * to a running instance picks the tab again from its own extras.
  */
 package com.pelravan.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -49,6 +51,15 @@
         initIntent();
         setTitle();
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its tab request here rather than in onCreate. The extras are applied
+        // in the same order as at startup, but a missing "order_position" keeps the current tab.
+        setIntent(intent);
+        orderPager.setCurrentItem(intent.getIntExtra("order_position", orderPager.getCurrentItem()), false);
+        initIntent();
+    }
     private void initIntent(){
                Bundle bundle = getIntent().getExtras();
                if(bundle!=null){
